The VIP level-up panel uses one vertical arrangement whatever the shape of the root it fills. On a landscape root the description becomes a long, shallow strip, and the badge is given a box more than three times as wide as it is high. When the root is clearly wider than it is high (more than 1.3 times), the panel should show the description on the left and the badge on the right, in a square box with the shine centred behind it. The continue button stays where it is, and portrait and near-square roots must look exactly as they do today.

The panel takes `w` and `h` from the root and derives every rectangle from fixed fractions of them. The description gets 88% of the width and 17% of the height, the button sits at 83% of the height, and the badge takes the middle 60% of an area between the two. Because widths scale only with `w` and heights only with `h`, the shape of each box follows the shape of the root, and nothing in the calculation asks whether that shape still suits the content.

A portrait root of 900 by 1600 works well. The description is 792 by 272 at (54, 208), so it ends at 480. The button starts at 1328, which leaves a badge area 768 high starting at 496. The badge box comes out at about 507.6 by 460.8, close to square.

With the same fractions, a landscape root of 1600 by 900 goes wrong. The description is 1408 wide and only 153 high, ending at 270. The button starts at 747, so the badge area is 432 high. The badge box is then about 902.4 by 259.2, roughly 3.5 to 1. Whether the image widget stretches its picture or fits it inside the box I would still have to check, but both outcomes are poor: either a flattened badge, or a small one in a box that is mostly empty. The badge is the point of this screen, so it should be the last thing to suffer.

Tuning the existing fractions does not solve this. Any set that gives a landscape root a taller badge eats into the margins around it, takes height from the description or pushes into the button, and it also shifts the portrait result, which is fine today. Simply making the badge box square within the present area would cure the proportions, but the badge would be limited to 259 units on the 900-high root and the description would still be one long line of text above it. The spare room on a wide root is horizontal, so the arrangement has to use it: text in the left half, badge in the right.

I therefore want two arrangements and one decision between them. `createLayout` compares `w` with `h * WIDE_ROOT_RATIO` and hands over to either `createStackedLayout` or `createWideLayout`. Each returns a small `PanelLayout` holding the bounds for the shine, the description and the badge. `animate` keeps creating the widgets in the same order with the same tags and only reads bounds from that object, so there is no second widget-building path to keep in step. The button's rectangle is the same in both arrangements, so it stays in `animate` and is passed in, since the stacked arrangement measures the badge area against its top edge.

The stacked arrangement carries over the present arithmetic unchanged, including the area that starts 1% of the height below the description and the 13% offset of the badge within it. For the 900 by 1600 root it gives the same 507.6 by 460.8 badge box at about (196.2, 595.84), and the shine still covers the whole root. I don't want to improve those numbers on the way, because a portrait panel that moves by a few units would be an unrequested change.

In the wide arrangement I centre the badge at three quarters of the width and half of the height, with a side of half the height. For 1600 by 900 that is a 450 by 450 box at (975, 225), ending at 675, well above the button at 747. The description is 672 by 450 at (96, 225), so it shares its vertical span with the badge and ends at 768, short of the middle of the root. Its top at a quarter of the height is lower than the stacked 13%, so it shouldn't come nearer to the title than it does now.

The shine needs a decision too. Today it covers the full root, and the badge is centred horizontally with its middle at about 52% of the height, so the glow sits behind it. If the badge moved right and the shine stayed full-size, the two would separate. Giving the shine the right half of the root, at (800, 0) and 800 by 900 in the example, puts its centre at exactly the badge's centre. The shine's box is narrower than before on such roots, which is a visible difference, but it is the one that keeps the two images together.

The threshold is 1.3 rather than 1. A root that is only slightly wider than high would leave two cramped columns, and the ratio also guarantees the fit: with `w` above 1.3 times `h`, a quarter of the height is less than 0.193 of the width, so the badge's left edge stays right of about 0.557 of the width and its right edge stays left of about 0.943. No extra clamping is needed. A root of exactly 1300 by 1000 stays stacked, since the comparison is strict. Writing it as a multiplication also avoids dividing by a height that might be zero before the root is measured.

The choice is made each time `animate` runs, from the size the root has at that moment. If the screen can change orientation while the panel is open, it probably depends on the panel being built again, just as the present fractions do; that should be checked on a rotating device. I also have to correct the opening comment, which calls the shine full-size without qualification, and to move the notes on the badge area next to the arithmetic they explain.

A test should pin the bounds rather than the pixels. A 900 by 1600 root should give the same description, shine and badge rectangles as now, within a small floating-point tolerance. A 1600 by 900 root should give the square badge at (975, 225), the shine on the right half with the same centre, and a description that ends left of the badge. A 1300 by 1000 root should still be stacked while a slightly wider one is not, and the button's position and width should follow the same fractions in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds a VIP level-up panel in animate from a full-size shine image, a closeable title, a
- * description label, a continue button and a badge for the player's current VIP level. All of them
- * are positioned as fractions of the root size. The badge, shine and button IDs are then
+ * Builds a VIP level-up panel in animate from a shine image, a closeable title, a description
+ * label, a continue button and a badge for the player's current VIP level. The description stands
+ * above the badge, or to the left of it when the root is clearly wider than high; the bounds are
+ * fractions of the root size in both cases. The badge, shine and button IDs are then
  * registered through ElementStateHelper.addInitEntries.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 	private static final int FONT_SIZE_NORMAL = 1;
 	private static final int FONT_SIZE_LARGE = 2;
+
+	// A root wider than this many times its height gets the side-by-side layout.
+	private static final double WIDE_ROOT_RATIO = 1.3;
 
 	private static final int IMAGE_SHINE = IdGenerator.nextId();
 	private static final int IMAGE_BAGDE = IdGenerator.nextId();
@@ -30,22 +34,18 @@
 		double w = root.getWidth();
 		double h = root.getHeight();
 
-		Bounds2 mainDescBounds = new Bounds2(w * 0.06, h * 0.13, w * 0.88 , h * 0.17 );
 		Bounds2 btnBounds = new Bounds2(w * 0.3, h * 0.83, w * 0.4, h * 0.14   );
-		// The badge area runs from 1% of the height below the description to 5% above the button;
-		// e.g. h 1000 with a description bottom of 300 gives y 310 and height 830 - 50 - 300 =
-		// 480.
-		Bounds2 badgeBounds = new Bounds2(w * 0.03, mainDescBounds.bottom() + h * 0.01, w * 0.94,  btnBounds.y - h * 0.05 - mainDescBounds.bottom());
+		PanelLayout layout = createLayout(w, h, btnBounds);
 
 		root.addChild(rootContainer = f.createFrameContainer((int)w, (int)h));
 
 		ViewWidget shine = f.createImage("vip_levelup_shine");
 		rootContainer.addChild(shine);
 		shine.setTag(IMAGE_SHINE);
-		shine.setBounds(new Bounds2(0,0,w,h));
+		shine.setBounds(layout.shine);
 
 		addCloseableTitle(StateVIPLevelUp.LABEL_TITLE, null);
-		addLabel(f , rootContainer, StateVIPLevelUp.LABEL_FIRST_PAGE_DESC, mainDescBounds, FONT_SIZE_NORMAL);
+		addLabel(f , rootContainer, StateVIPLevelUp.LABEL_FIRST_PAGE_DESC, layout.desc, FONT_SIZE_NORMAL);
 
 		ButtonWidget subscribesBtn = f.createButton();
 		root.addChild(subscribesBtn);
@@ -60,9 +60,7 @@
 
 		rootContainer.addChild(levelBadge);
 		levelBadge.setTag(IMAGE_BAGDE);
-		// The badge itself takes the middle 60% of that area's width, starting 13% of its height
-		// down.
-		levelBadge.setBounds(new Bounds2(badgeBounds.x + badgeBounds.width * 0.2, badgeBounds.y + badgeBounds.height * 0.13, badgeBounds.width * 0.6, badgeBounds.height * 0.6));
+		levelBadge.setBounds(layout.badge);
 
 
 		int[] elementsIds = new int[] {
@@ -71,6 +69,45 @@
 				StateVIPLevelUp.BUTTON_CONTINUE};
 		ElementStateHelper.addInitEntries(initData, elementsIds, 0);
 
+	}
+
+	private static PanelLayout createLayout(double w, double h, Bounds2 btnBounds) {
+		return w > h * WIDE_ROOT_RATIO ? createWideLayout(w, h) : createStackedLayout(w, h, btnBounds);
+	}
+
+	private static PanelLayout createStackedLayout(double w, double h, Bounds2 btnBounds) {
+		Bounds2 desc = new Bounds2(w * 0.06, h * 0.13, w * 0.88, h * 0.17);
+		// The badge area runs from 1% of the height below the description to 5% above the button;
+		// e.g. h 1000 with a description bottom of 300 gives y 310 and height 830 - 50 - 300 =
+		// 480.
+		Bounds2 area = new Bounds2(w * 0.03, desc.bottom() + h * 0.01, w * 0.94, btnBounds.y - h * 0.05 - desc.bottom());
+		// The badge itself takes the middle 60% of that area's width, starting 13% of its height
+		// down.
+		Bounds2 badge = new Bounds2(area.x + area.width * 0.2, area.y + area.height * 0.13, area.width * 0.6, area.height * 0.6);
+		return new PanelLayout(new Bounds2(0, 0, w, h), desc, badge);
+	}
+
+	private static PanelLayout createWideLayout(double w, double h) {
+		// The badge is a square centred in the right half, which the shine fills. WIDE_ROOT_RATIO
+		// ensures that half the height fits into that half of the width.
+		double side = h * 0.5;
+		Bounds2 shine = new Bounds2(w * 0.5, 0, w * 0.5, h);
+		Bounds2 desc = new Bounds2(w * 0.06, h * 0.25, w * 0.42, side);
+		Bounds2 badge = new Bounds2(w * 0.75 - side / 2, h * 0.25, side, side);
+		return new PanelLayout(shine, desc, badge);
+	}
+
+	/** The bounds that differ between the stacked and the side-by-side layout. */
+	private static final class PanelLayout {
+		final Bounds2 shine;
+		final Bounds2 desc;
+		final Bounds2 badge;
+
+		PanelLayout(Bounds2 shine, Bounds2 desc, Bounds2 badge) {
+			this.shine = shine;
+			this.desc = desc;
+			this.badge = badge;
+		}
 	}
 
 	/**
